The sign-up form only converts a birthdate typed exactly as day/month/year with slashes, like 25/12/1990. Other obvious ways of typing the same date, such as 25-12-1990, 25.12.1990, 25 / 12 / 1990 or 1990/12/25, are sent to the server exactly as typed. The server expects year-month-day and will probably reject them or store them wrongly. Signup should accept these common shapes and send them in the server's form. Day-first readings should still win when text could be read either way. Text that is empty or not a real date should still go through unchanged.

Today the birthdate handling in signUp takes the trimmed field text and checks two things. The text must be non-empty, and isDateValid must accept it. isDateValid builds a SimpleDateFormat for "dd/MM/yyyy" with the default locale, turns leniency off and tries to parse. If both checks pass, the text is parsed again with TPDateUtils.stringToDate using the same pattern. The result is then formatted as "yyyy-MM-dd" with TPDateUtils.dateToString. In every other case birthDate is simply the raw text. So the only input that is ever converted is a day-first date with slash separators.

That is narrower than how people actually type dates. A user typing 25-12-1990 gets past the client untouched. The pattern expects a literal slash after the day, meets a hyphen, and the parse fails, so the request carries "25-12-1990". The same happens for 25.12.1990. It also happens for 25 / 12 / 1990, because the space after the day does not match the slash. A user who types the ISO shape 1990-12-25 happens to be fine, because the raw text is already what the API wants. But 1990-1-5 goes out as "1990-1-5" rather than "1990-01-05". Nothing in the form tells the user which shape is expected. The server is probably the one that rejects the value, with a generic error surfaced through showError.

What I want is one place that turns a typed birthdate into the API form. It should try a short, ordered list of accepted input shapes: dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy, yyyy-MM-dd and yyyy/MM/dd. Each is tried with non-lenient parsing, and the first one that succeeds wins. Before trying them I strip all whitespace out of the text, so spaces around separators do not matter. If nothing matches, or the text is empty, the original trimmed text is returned unchanged, exactly as today. That keeps the server as the judge of anything the client cannot understand, which is the existing contract.

One alternative the code itself suggests is to keep isDateValid as a yes/no check and call it once per pattern, then call TPDateUtils.stringToDate with whichever pattern passed. That parses everything twice and has to carry the matching pattern back out of the check. It also keeps two different parsers in play, a strict one to validate and one from the library to convert, which may differ in leniency. I would rather have a single strict parse that returns the Date directly, or null when no shape fits. The only library call left is TPDateUtils.dateToString for the output side, used the same way it is used now. isDateValid becomes dead once this exists. It is private, so I replace it with the new parsing helper instead of leaving an unused method behind.

Order matters because some texts fit more than one shape. Non-lenient parsing already removes most ambiguity. Under dd-MM-yyyy, the text 1990-12-25 would need a day of 1990, which strict mode rejects. Under yyyy-MM-dd, 25-12-1990 would need a day of 1990, also rejected. So ISO input is not misread as day-first, and day-first input is not misread as year-first. But short years can still fit both. With separators, 12/11/10 parses under dd/MM/yyyy as 12 November of year 10. It also parses under yyyy/MM/dd as 10 November of year 12. The form has always meant day-first, so I list the day-first shapes before the year-first ones and say so on the constant. That way the existing reading wins whenever there is a tie.

I make the conversion a package-private static method taking the raw text and returning the string to send. It needs no context or callback, so the rule can be pinned by a plain test without building the controller or a fake web service. It does call TextUtils.isEmpty, like the rest of the file, so such a test probably needs an Android-aware runner. The output pattern goes into its own constant next to the input list, so the single place that knows the API form is obvious.

Example one: the field holds "25-12-1990". Under the present lines, isDateValid fails on the hyphen and the request carries "25-12-1990". Under the new lines, dd/MM/yyyy fails in the same way. Then dd-MM-yyyy parses it as 25 December 1990, and the request carries "1990-12-25", assuming dateToString formats the pattern as its name suggests, which it already does today for slash input.

Example two: the field holds "25 / 12 / 1990". Today the space after the day breaks the slash pattern, so it goes out raw. With the new lines the compacted text is "25/12/1990", which matches the first shape and becomes "1990-12-25". By contrast, "31/02/1990" fails every shape in strict mode, because the 31st of February does not exist. It is sent as "31/02/1990", the same as today. "1990-1-5" now becomes "1990-01-05", since single-digit fields parse when separators delimit them. A well-formed "1990-12-25" is reparsed and comes out identical.

Whitespace stripping only affects what is parsed, never the fallback. When no shape matches I return the trimmed text the user typed, not the compacted one. That keeps the old promise that an unconverted birthdate is sent exactly as typed. Removing whitespace also cannot create a false match across fields. Something like "25 12 1990" becomes "25121990", which has no separators and fails every pattern, so it too goes out raw.

Some things stay as they were. SimpleDateFormat.parse(String) does not require the whole text to be consumed. A date followed by non-digit junk is accepted by the matching shape, which is the same behaviour the current isDateValid has for slash input. I leave that alone rather than quietly tightening what already converts. Four-digit year patterns still take a short year literally, so "25/12/90" remains year 90 under both old and new lines. Locale.getDefault() stays the parsing locale, as before. The date is parsed and formatted in the default time zone, matching the current pairing of stringToDate and dateToString.

In signUp, the separate declaration of birthDate and the whole if/else collapse into a single call, with a comment giving the new examples. The comment claiming that only dd/MM/yyyy is rewritten would otherwise be false. The signUp javadoc gains a short note that the birthdate is normalised from several shapes. The class header comment says signUp normalises values before sending, so I mention the birthdate rule there as well. The call order inside signUp is unchanged, and so are the other fields, the password comparison and the request arguments. Only the value in the birthDate slot differs, and only for inputs that used to go out raw in a recognisable date shape.

Callers are unaffected. The sign-up fragment constructs the controller with its activity, the activity interface and itself, then calls signUp and getAllCountries. None of those signatures change. The new static method and constants are additions. The web service still receives a String for the birthdate in the same position.

A test should pin several cases. Each accepted shape converts 25 December 1990 to "1990-12-25". Spaces around separators are ignored. An impossible date such as 31/02/1990 comes back unchanged with its original spacing. An empty string comes back empty. The ambiguous "12/11/10" resolves day-first. Non-date text such as "abc" is returned as is. Together these fix both the new reach and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen. signUp pulls each form value through SignupControllerInterface,
- * normalises it and sends it to LoginWebService. On success it either logs the new account
+ * normalises it (a birthdate in any of the accepted day-first or year-first shapes becomes
+ * yyyy-MM-dd) and sends it to LoginWebService. On success it either logs the new account
  * straight in or steps back when the account still needs validation. login writes the "session_v2"
  * setting and signUp reads it for an earlier access token. getAllCountries fetches the country
  * list and hands it back through the same callback. Both methods reach the service through the
@@ -53,6 +54,24 @@
      */
     private ActivityInterface mActivityCallback;
 
+    /**
+     * Shapes a birthdate may be typed in, tried in this order. Day-first shapes come before the
+     * year-first ones, so text that fits both (such as 12/11/10) is read as day/month/year, as
+     * the form has always asked for.
+     */
+    private static final String[] BIRTHDATE_INPUT_FORMATS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The API expects the birthdate in this form.
+     */
+    private static final String BIRTHDATE_API_FORMAT = "yyyy-MM-dd";
+
     public SignupController(Context context, ActivityInterface activityInterface, SignupControllerInterface callback) {
         this.context = context;
         mCallback = callback;
@@ -61,7 +80,8 @@
 
     /**
      * The trimmed password is what gets registered and later used to log in, so leading or
-     * trailing spaces typed in the field are dropped from the credential.
+     * trailing spaces typed in the field are dropped from the credential. The birthdate is
+     * normalised to the API form when it is typed in any of the accepted shapes.
      */
     public void signUp() {
         final String password = mCallback.getPassword().trim();
@@ -74,18 +94,10 @@
         final String email = mCallback.getMail().trim();
         String countryCode = mCallback.getCountryCode();
         String rawBirthdate = mCallback.getBirthDate().trim();
-        String birthDate;
-
-        // Only text that parses strictly as dd/MM/yyyy is rewritten; for example 25/12/Y for some
-        // year Y becomes Y-12-25.
-        if (!TextUtils.isEmpty(rawBirthdate) && isDateValid(rawBirthdate)) {
-            Date date = TPDateUtils.stringToDate(rawBirthdate, "dd/MM/yyyy");
-            // The API expects the birthdate as yyyy-MM-dd
-            birthDate = TPDateUtils.dateToString(date, "yyyy-MM-dd");
-        } else {
-            // An empty or unparseable birthdate is sent exactly as typed, without conversion.
-            birthDate = rawBirthdate;
-        }
+        // Text that parses strictly in one of the accepted shapes is rewritten; for example
+        // 25/12/Y, 25-12-Y, 25.12.Y or 25 / 12 / Y for some year Y all become Y-12-25. Anything
+        // else, including an empty field, is sent exactly as typed.
+        String birthDate = normaliseBirthDate(rawBirthdate);
 
         String countryCodeMobile = mCallback.getPrefixCountryCode().trim();
         String cell = mCallback.getCell().trim();
@@ -177,19 +189,42 @@
     }
 
     /**
-     * Valid date format: dd/MM/yyyy
-     */
-    private boolean isDateValid(String date) {
-        try {
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // Non-lenient parsing rejects out-of-range fields, such as a 31st of February or month
-            // 13, which lenient mode would roll over into a later date.
-            format.setLenient(false);
-            format.parse(date);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+     * Rewrites a typed birthdate into the form the API expects. Whitespace inside the text is
+     * ignored while parsing, and each of BIRTHDATE_INPUT_FORMATS is tried in order. When none of
+     * them matches, or the text is empty, the text is returned unchanged so the server can still
+     * judge it.
+     */
+    static String normaliseBirthDate(String rawBirthdate) {
+        if (TextUtils.isEmpty(rawBirthdate)) {
+            return rawBirthdate;
+        }
+
+        String compact = rawBirthdate.replaceAll("\\s+", "");
+        Date date = parseBirthDate(compact);
+        if (date == null) {
+            // An unparseable birthdate is sent exactly as typed, without conversion.
+            return rawBirthdate;
+        }
+        return TPDateUtils.dateToString(date, BIRTHDATE_API_FORMAT);
+    }
+
+    /**
+     * Returns the date read by the first of BIRTHDATE_INPUT_FORMATS that accepts the text, or
+     * null when none does.
+     */
+    private static Date parseBirthDate(String date) {
+        for (String pattern : BIRTHDATE_INPUT_FORMATS) {
+            try {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Non-lenient parsing rejects out-of-range fields, such as a 31st of February or
+                // month 13, which lenient mode would roll over into a later date.
+                format.setLenient(false);
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
